When the menu is loaded again while an earlier load is still running, both loads stay active and each delivers its result. The slower, older load can finish last, so the screen falls back to an outdated menu and the newer load loses its retry action too early. Banner loads overlap in the same way.

For the menu and the banners separately, only the most recently started load should reach the screen. A load that has been superseded should deliver neither its result nor its error, and should leave the newer load's retry action alone. Existing calls must keep working.

Both loading methods work in the same way today. `loadMenu` stores a `LoadMenuFunction` under key 1 in `retryActions`, subscribes to `menuRepository.loadMenu(silencial)` and puts the subscription into `disposables`. `loadBanners` registers its retry hook, subscribes to `bannersRepository.observeBanners()` and does the same. Neither method keeps a handle to the subscription it has just started, so a second call cannot know that a first one is still running. Each call simply adds one more active subscription.

For the menu, overlap is easy to reach. `MenuFragment` calls `loadMenu(true)` itself, and `MenuPresenterCallback` calls `loadMenu(false)`, which the KDoc describes as the cache-driven reload. The work is subscribed on `computationScheduler`, so two loads can run in parallel and nothing guarantees that they finish in the order in which they started. Branch 3 shows whatever menu arrives, so the screen ends up with the load that finishes last, not with the one that started last.

Suppose `loadMenu(true)` starts and will yield menu A after 500 ms, and `loadMenu(false)` starts 100 ms later and will yield menu B after 200 ms. With the present lines, B is shown at 300 ms and A replaces it at 500 ms, although A belongs to the older request. With the new lines, the second call disposes the first subscription before it starts its own, so B is shown at 300 ms and nothing follows it.

The retry action suffers from the same overlap. Both loads share key 1, and both outcome branches clear it. If the older load finishes first, it removes the action that the newer call has registered, while the newer load is still running. Once the superseded load is disposed, neither of its branches runs, so key 1 stays in place until the current load has its own outcome. That is also why I dispose the old load before registering the retry action: from that point on, only the new load can clear the entry.

Banners have one more risk. The retry hook calls `loadBanners()` again, and the hook exists precisely while a load has not yet had an outcome. If `loadBanners()` runs and the hook is then invoked while that load is pending, the present lines leave two subscriptions that both end in branch 0 or branch 1. The name `observeBanners` suggests that the source may emit more than once. In that case the duplicate would probably stay active and show every banner update twice. With the new lines, the second call leaves exactly one subscription.

The remedy is a nullable `Disposable` property for each kind of load, `menuLoad` and `bannersLoad`. Each method disposes the previous value, subscribes, stores the new subscription and still adds it to `disposables`, so the presenter's general cleanup covers it as before. The two properties must be separate, because `MenuFragment` starts a menu load and a banner load one after the other, and neither may cancel the other.

I considered a `SerialDisposable` placed once in `disposables`, which would do the replacing by itself. However, once a `SerialDisposable` is disposed, it immediately disposes everything that is set on it later. If the presenter's disposables are cleared and the presenter is then used again, every later load would be cancelled silently. A plain property has no such state, because calling `dispose()` on a finished or already disposed subscription does nothing. I also considered a single request stream with a switching operator, but an error would end that stream unless it were caught for each load, and branches 1 and 4 need to receive those errors.

Ignoring a new call while a load is running would be the wrong policy. A cache-driven reload probably means that the data has changed since the running load read it, so the newer request has to win. The price is that a rapid series of reloads postpones the menu until the last of them finishes, which I accept. Entries for superseded loads remain in `disposables`, but every load already adds an entry there today, so this does not grow any faster than before.

One consequence should be checked. A load that fails after it has been disposed no longer reaches branch 1 or branch 4, and RxJava hands such an error to its global `RxJavaPlugins` error handler. Disposing `disposables` during a load has the same effect, so the application probably deals with it already, but I would confirm that. The signatures stay as they are, including the default of `true` for `silencial`, so `LoadMenuFunction` and the fragment need no change. The header comment and the method KDoc should state the new rule.

A test should drive the repositories with controllable sources. Two `loadMenu` calls whose first source emits after the second must show only the second menu, and an error from the first source must not reach branch 4. While the second load is pending, key 1 must still be present in `retryActions`. The same ordering test belongs to `loadBanners`. One further test should start a menu load and a banner load together and check that both deliver.

@@ -3,7 +3,9 @@
  * caches, order and auth changes, scroll requests and active orders. Each result is routed through
  * a MenuPresenterCallback whose branch number picks the view call. All subscriptions go into the
  * presenter's disposables. Menu and banner loads also register retry actions, which their success
- * and failure branches clear again.
+ * and failure branches clear again. At most one menu load and one banner load are active at a time:
+ * starting a load disposes the earlier one of the same kind, so an older result never replaces a
+ * newer one on the screen.
  */
 package app.cart.menu
 
@@ -19,6 +21,7 @@
 import com.telvavik.deliveryguru.utils.AppSchedulers
 import com.telvavik.deliveryguru.utils.EmptyInstance
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 
 class MenuPresenter(
@@ -39,6 +42,11 @@
         authRepository: TelegramAuthRepository, orderRepository: OrderStore
     ) : this(menuRepository, appSchedulers, orderRepository, authRepository, menuGroupSelector, bannersRepository,
         regionRepository, activeOrdersRepository)
+
+    // The most recently started load of each kind. They are kept apart because a menu load must not
+    // cancel a banner load. Both are also in disposables, and disposing one twice does no harm.
+    private var menuLoad: Disposable? = null
+    private var bannersLoad: Disposable? = null
 
     /**
      * Any view that is not an AddressView fails the cast here.
@@ -101,33 +109,48 @@
         )
     }
 
+    /**
+     * Loads the banners and shows them. An earlier banner load that is still active is dropped and
+     * delivers neither its result nor its error.
+     */
     fun loadBanners() {
+        // Disposed before the retry hook is registered, so the earlier load cannot remove the new
+        // hook.
+        bannersLoad?.dispose()
+
         // A banner reload is registered as a retry hook before subscribing, and both outcome
         // branches remove callback 0.
         BasePresenter2.addCallback(this) { loadBanners() }
-        disposables.add(
-            bannersRepository.observeBanners()
-                .subscribeOn(appSchedulers.computationScheduler)
-                .observeOn(appSchedulers.mainScheduler)
-                .subscribe(MenuPresenterCallback(this, 0), MenuPresenterCallback(this, 1))
-        )
+        val load = bannersRepository.observeBanners()
+            .subscribeOn(appSchedulers.computationScheduler)
+            .observeOn(appSchedulers.mainScheduler)
+            .subscribe(MenuPresenterCallback(this, 0), MenuPresenterCallback(this, 1))
+        bannersLoad = load
+        disposables.add(load)
     }
 
     /**
      * silencial defaults to true, which is also what the retry action passes; cache-driven reloads
      * pass false.
+     *
+     * An earlier menu load that is still active is dropped, whatever its silencial value was, and
+     * delivers neither its result nor its error.
      */
     fun loadMenu(silencial: Boolean = true) {
-        // Key 1 is cleared once the menu has loaded or failed
+        // Disposed before the retry action is registered, so the earlier load cannot clear the new
+        // action.
+        menuLoad?.dispose()
+
+        // Key 1 is cleared once the latest menu load has succeeded or failed
         retryActions[1] = LoadMenuFunction(this)
 
         // Branch 3 converts and shows the menu, and branch 4 logs the error; both clear the retry
         // action.
-        disposables.add(
-            menuRepository.loadMenu(silencial)
-                .subscribeOn(appSchedulers.computationScheduler)
-                .observeOn(appSchedulers.mainScheduler)
-                .subscribe(MenuPresenterCallback(this, 3), MenuPresenterCallback(this, 4))
-        )
+        val load = menuRepository.loadMenu(silencial)
+            .subscribeOn(appSchedulers.computationScheduler)
+            .observeOn(appSchedulers.mainScheduler)
+            .subscribe(MenuPresenterCallback(this, 3), MenuPresenterCallback(this, 4))
+        menuLoad = load
+        disposables.add(load)
     }
 }
